The map activity's data lookups for the page are harder to follow than they need to be. The GPX file path is fetched from the database with the same long call in two bridge methods. The "file://" prefix is built by hand in two places. Classes that are already imported are spelled out with full package names. Reading the GPX content threads nullable locals through three separate try blocks. The next-page walk asks for the content DAO again at every step inside a nested block. Simplify this code so that every bridge method returns, opens and throws exactly what it does today.

The page reads everything through the bridge registered as "Android". Several of those methods have grown by copy and paste. getGpxUrl and getGpxContent both contain the same statement, `hu.jalmetra.EContentViewer.db.DAO.FileDAO.getInstance(ApplicationContext.getAppContext()).getGpxByContentId(contentId)`. That statement spells out the package of FileDAO even though FileDAO is imported at the top. myReload and getGpxUrl both turn a local path into a URL by prepending "file://" by hand, and both call Path.combine through its full name although Path is imported as well. None of this is wrong, but the same intent is written twice with enough noise that a reader has to compare the lines character by character to see they agree.

getGpxContent is the most tangled piece. It declares `File f=null` and sets it inside a try that catches URISyntaxException. It then declares `BufferedReader br = null` and sets it inside a second try that only runs `if (f != null)`. Next it checks `br == null` to return early, and finally reads in a third try with its own finally. The `ret` variable starts as `new String()` and is only overwritten after the loop completes. That is how an IOException partway through ends up returning an empty string. The early return in the middle also means the finally can call `br.close()` without a null check. The behaviour is sensible. The control flow hides it behind two nullable locals whose only job is to carry "did the previous step fail" forward.

I plan to move the "open the GPX file as a reader, or give null" part into a private method of the activity, openGpxReader. It first builds the File from the URI and returns null after printing the stack trace on URISyntaxException. It then opens the FileReader on the absolute path and returns null after printing the stack trace on FileNotFoundException. Each failure returns at the point it happens, so no nullable File is needed. Exceptions these lines do not catch today, such as a NullPointerException from `new URI(null)` or an IllegalArgumentException from `new File(URI)` for a non-file URI, still propagate unchanged because the helper catches exactly the same two checked types.

The bridge method then becomes a straight sequence. It opens the reader, returns "" when that gives null, and otherwise reads every line into a StringBuilder inside one try. It returns the built text at the end of the try, returns "" from the IOException catch, and closes the reader in the finally with the same caught-and-printed IOException as before. Returning from inside try still runs the finally, so the reader is closed on every path that opened it, just as today. The existing comment that the reader cannot be null in the finally stays true because the early return is still right above the try. The comment about an IOException giving an empty string is reworded slightly, since the text is now returned rather than assigned.

The database lookup of the GPX path becomes a private storedGpxPath method on the activity. The "file://" prefix becomes a small fileUrl method. Both are private and carry no @JavascriptInterface annotation, so the page cannot reach them; only MyJavaScriptInterface's annotated methods stay exposed. The inner class and the anonymous Runnable in myReload can call private members of the enclosing activity directly. The Hungarian comment about asking the database for the GPX name moves into storedGpxPath with the call it describes.

In getGpxUrl, the current code builds `path`, reassigns it with the prefix, and then concatenates `path+File.separator+gpxName` twice: once for the log and once for the return value. I compute that URL once into a local, log "path: " plus it, and return it. The logged text and the returned string are character for character what they are now. The earlier "-->" log line and the substring that keeps only the text after the last '/' stay untouched, as does the Path.combine argument.

As an example, suppose the app path is A, the default project is P, and the stored GPX path ends in "/tracks/route.gpx". Today gpxName is "route.gpx". path is "file://" followed by whatever `Path.combine(A, File.separator+P+File.separator+"files")` yields. The method returns that plus "/route.gpx" on a device where File.separator is "/". After the refactor, fileUrl applied to the same combine call gives the same prefix, and appending File.separator and gpxName gives the identical string. For a stored path with no '/', for example "route.gpx", lastIndexOf still returns -1, so the whole string is kept in both versions.

For getGpxContent, take a GPX file whose two lines are "<a>" and "<b>". Today the loop appends both without terminators and `ret` becomes "<a><b>". The new loop appends the same way and returns "<a><b>". If the stored path is not a valid URI, today f stays null, br stays null, and the method returns the `new String()` it started with. Now openGpxReader returns null and the method returns "". Both are empty strings, and the page only sees the value. A missing file behaves the same way through the FileNotFoundException branch.

getUrlAt calls `ContentDAO.getInstance(MyGpxActivity.this)` three times, once for the first page and twice inside the loop. It also nests the whole walk inside `if(content!=null)`. I fetch the DAO once into a local. getInstance is probably a shared-instance accessor, so holding it for the length of one call changes nothing. I also turn the outer condition into a guard that returns when the first page is missing, which unindents the loop by one level.

I deliberately keep the loop condition as `content.getType()!=PageFactory.TYPE_CONTENT` and do not fold the null check into it. Today, if a next page id is non-zero but selectByPriKey returns null for it, the next iteration dereferences null and throws. Folding the check in would quietly swallow that case. The walk comment about following the next-page chain, the example with page 42, and the rule that an id of 0 ends the walk all still describe the code, and openContent is still called with the id of the page that ends the walk.

In myReload, the loaded URL becomes `fileUrl(Path.combine(ApplicationContext.getAppPath(), "/my_gpx_map.html"))`. This is the same "file://" plus the same combine result, still inside runOnUiThread inside doWithNetOnly, so the threading and the network gate are unchanged. Path resolves to the imported hu.jalmetra.EContentViewer.Util.Path, since nothing else named Path is imported.

I considered other duplication the bridge suggests, such as getShowString against getInfoButtonPath. I leave those alone. One reads resources through the activity and the other through the application context, and merging them could change which configuration's strings the page sees. That goes beyond simplifying the lookups. I also keep every method name and signature in MyJavaScriptInterface, because the page calls them by name and the map test obtains the interface through the shadow WebView and calls it directly.

No import changes are needed. BufferedReader, File, FileNotFoundException, FileReader, IOException, URI and URISyntaxException are all still used, now partly from the new private method. FileDAO and Path are now used by their short names.

A test should pin down the observable results rather than the structure. getGpxContent on a small multi-line GPX file should return the lines joined without separators. It should return an empty string when the stored path names a file that does not exist. getGpxUrl should return "file://" plus the combined project files directory plus the separator and the file name. Loading the page should still request the map HTML with the file scheme. If the DAOs can be seeded, getUrlAt with a missing first page should open nothing and return quietly.

@@ -122,6 +122,42 @@
 		myReload();
 	}
 
+	/**
+	 * Prefixes a local path with the file scheme, giving a URL the WebView can load.
+	 */
+	private String fileUrl(String path){
+		return "file://"+path;
+	}
+
+	/**
+	 * The GPX file path stored in the database for this content item, as getGpxByContentId
+	 * returns it.
+	 */
+	private String storedGpxPath(){
+		//Lekérjük az adatbázisból, hogy mi a GPX neve
+		return FileDAO.getInstance(ApplicationContext.getAppContext()).getGpxByContentId(contentId);
+	}
+
+	/**
+	 * Opens the GPX file named by a file URI. Gives null, after printing the stack trace, when the
+	 * URI cannot be parsed or the file cannot be opened.
+	 */
+	private BufferedReader openGpxReader(String gpxPath){
+		File f;
+		try {
+			f = new File (new URI(gpxPath));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return new BufferedReader(new FileReader(f.getAbsolutePath()));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	void webViewSetter(){
 		webView.clearCache(true);
 		
@@ -180,7 +216,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						webView.loadUrl("file://"+hu.jalmetra.EContentViewer.Util.Path.combine(ApplicationContext.getAppPath(), "/my_gpx_map.html"));
+						webView.loadUrl(fileUrl(Path.combine(ApplicationContext.getAppPath(), "/my_gpx_map.html")));
 					}
 				});
 			}
@@ -241,25 +277,27 @@
 		
 		@JavascriptInterface
 		public void getUrlAt(int index){
-			Content content = ContentDAO.getInstance(MyGpxActivity.this).selectByPriKey(points.get(index).getContent_id(), lang);
+			ContentDAO contentDAO = ContentDAO.getInstance(MyGpxActivity.this);
+			Content content = contentDAO.selectByPriKey(points.get(index).getContent_id(), lang);
+			// A missing first page opens nothing.
+			if(content==null)
+			{
+				return;
+			}
 			// Follows the next-page chain until a page of type TYPE_CONTENT is found. For example,
 			// if this page is another type and its next page id is 42, page 42 is loaded and
 			// checked again. A next page id of 0 ends the walk without opening anything.
-			if(content!=null)
+			//Továbblépünk a következő oldalakon, amíg 1-es típusú oldalt nem találunk
+			while(content.getType()!=PageFactory.TYPE_CONTENT)
 			{
-				//Továbblépünk a következő oldalakon, amíg 1-es típusú oldalt nem találunk
-				while(content.getType()!=PageFactory.TYPE_CONTENT)
+				int nextPageId = contentDAO.selectNextPageIdByContentId(content.getId(), lang);
+				if(nextPageId==0)
 				{
-					int nextPageId = ContentDAO.getInstance(MyGpxActivity.this).selectNextPageIdByContentId(content.getId(), lang);
-					if(nextPageId==0)
-					{
-						return;
-					}
-					content = ContentDAO.getInstance(MyGpxActivity.this).selectByPriKey(nextPageId, lang);
+					return;
 				}
-				openContent(content.getId());
-				 
-			}
+				content = contentDAO.selectByPriKey(nextPageId, lang);
+			}
+			openContent(content.getId());
 		}
 		
 		@JavascriptInterface
@@ -306,71 +344,50 @@
 
 		@JavascriptInterface
 		public String getGpxUrl(){
-			//Lekérjük az adatbázisból, hogy mi a GPX neve
-			String gpxPath = hu.jalmetra.EContentViewer.db.DAO.FileDAO.getInstance(ApplicationContext.getAppContext()).getGpxByContentId(contentId);
+			String gpxPath = storedGpxPath();
 			// Keeps only the text after the last '/': "a/b/route.gpx" gives "route.gpx". With no
 			// '/', lastIndexOf returns -1, so the whole string is kept.
 			String gpxName = gpxPath.substring(gpxPath.lastIndexOf("/")+1) ; 
 			Log.d(TAG,"-->"+ApplicationContext.getDefaultProject()+File.separator+"files"+File.separator+gpxName);
 			
 			//Elkérjük a lakalelérési útvonalat. Convert: file:/// path
-			String path = hu.jalmetra.EContentViewer.Util.Path.combine(ApplicationContext.getAppPath(), File.separator+ApplicationContext.getDefaultProject()+File.separator+"files");
-			path = "file://"+path;
-			Log.d(TAG, "path: "+path+File.separator+gpxName);
+			String url = fileUrl(Path.combine(ApplicationContext.getAppPath(), File.separator+ApplicationContext.getDefaultProject()+File.separator+"files"))+File.separator+gpxName;
+			Log.d(TAG, "path: "+url);
 			
 			//Visszaadjuk
-			return path+File.separator+gpxName;
+			return url;
 		}
 		
 		//A GPX fájl tartalmát adja vissza sortörések nélkül
 		@JavascriptInterface
 		public String getGpxContent(){
-			String ret = new String();
-			
-			StringBuilder text = new StringBuilder();
-			String gpxPath = hu.jalmetra.EContentViewer.db.DAO.FileDAO.getInstance(ApplicationContext.getAppContext()).getGpxByContentId(contentId);
-			File f=null;
-			try {
-				f = new File (new URI(gpxPath));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			BufferedReader br = null;
-			try {
-				if (f != null) {
-					br = new BufferedReader(new FileReader(f.getAbsolutePath()));
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			BufferedReader br = openGpxReader(storedGpxPath());
 			// A missing file or a bad URI both end here with an empty result.
 			if (br == null) {
-				return ret;
-			}
-		   String line;
-
-		   try {
-			// readLine strips line terminators and nothing is put back, so "<a>" and "<b>" on two
-			// lines become "<a><b>".
-			while ((line = br.readLine()) != null) 
-			   {
-				  text.append(line);
-			   } 
-			   // Assigned only after the whole file is read, so an IOException partway through
-			   // still returns an empty string.
-			   ret = text.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally{
+				return "";
+			}
 			try {
-				// br cannot be null here because of the early return above.
-				br.close();
+				StringBuilder text = new StringBuilder();
+				String line;
+				// readLine strips line terminators and nothing is put back, so "<a>" and "<b>" on two
+				// lines become "<a><b>".
+				while ((line = br.readLine()) != null) {
+					text.append(line);
+				}
+				// Returned only after the whole file is read, so an IOException partway through
+				// still returns an empty string.
+				return text.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} 
-		}
-			
-			return ret;
+				return "";
+			} finally {
+				try {
+					// br cannot be null here because of the early return above.
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 
